A cookie wrapper that has been read back from storage cannot be stored a second time. The wrapped cookie comes back correctly when asked for, but serializing the restored wrapper fails with a NullPointerException, so only wrappers built directly from a live cookie can be written. Anything that loads saved cookies and later saves the same objects would hit this. A restored wrapper should behave exactly like a freshly built one, including being written out again any number of times. Data that is already saved must stay readable, and the stored layout must not change.

The wrapper keeps its state in two transient fields. The constructor fills `cookie`, and `readObject` fills `clientCookie`. Which of them is set depends on how the object came to exist: no constructor of this class runs during deserialization, so a restored instance has a null `cookie` and a populated `clientCookie`. `getCookie` hides this by starting from `cookie` and switching to `clientCookie` when that one is not null, so a caller that only asks for the cookie never notices the split.

`writeObject` does not share that logic. Its first statement is `out.writeObject(cookie.getName())`, and it goes straight to the field that only the constructor sets. On a restored wrapper that is a call on null. The exception is unchecked too, so code around the serialization that handles `IOException` does not catch it, and by then the stream may already hold the start of the object. A class whose whole purpose is to be serializable should not lose that ability after one round trip.

Take a cookie named `session` with value `abc` and a max age of 3600. Wrapping it and serializing it works today. Reading it back gives a wrapper where `cookie` is null and `clientCookie` is `session=abc`, and `getCookie` returns the latter. Serializing that wrapper again calls `getName()` on null and throws. With a single field, `readObject` puts the rebuilt `session=abc` cookie into `cookie`, `getCookie` returns it, and the second `writeObject` starts with the string `session` just as the first one did.

The smallest repair would be to let `writeObject` fetch its cookie through `getCookie()`. That cures the symptom but keeps the arrangement that caused it: two fields of the same type, exactly one of them set, and a rule that every method must remember to pick the right one. The next method added here could make the same mistake. I prefer to remove the choice altogether, so that `cookie` is the wrapped cookie whichever way the instance was created. `getCookie` then shrinks to a plain return, and the write side becomes correct without touching any of its statements.

The reason for the second field is visible in the declaration: `cookie` is `final`, and `readObject` cannot assign a final field by ordinary means. Reflection would get around that, but it is far too heavy for this. A `readResolve` that builds a fresh wrapper through the constructor would also work, yet it still needs somewhere to hold the rebuilt cookie in between, which brings the extra field back. Dropping `final` is the honest price. The field stays private, and only the constructor and `readObject` need to assign it. What goes away is the guarantee final fields give when an object is handed to another thread without synchronization; I expect that not to matter here, since `clientCookie` never had it either and restored wrappers have lived without it.

Compatibility with saved data needs care, because serialized cookies may well be sitting in storage. Both fields are transient, so neither is part of the default serialized description of the class, and `serialVersionUID` is declared explicitly and stays at its present value. Removing one transient field and the `final` modifier on the other therefore does not make old data unreadable. `readObject` must keep consuming values in the same sequence and with the same types: name, value, comment, comment URL, domain, max age as a long, path, port list, version as an int, then the secure and discard booleans. Only the target of the setters changes.

For callers the visible difference is limited to the case that fails today. On a wrapper built through the constructor, `getCookie` still returns the very instance that was passed in, and on a restored wrapper it still returns the one that `readObject` rebuilt. A wrapper built around null still cannot be serialized, which I leave alone. Max age is also copied as the plain number, so a rebuilt cookie starts counting its lifetime afresh on each read. That already happens on the first round trip and now simply applies to later ones too; changing it is a separate question.

Several comments describe the two-field arrangement and would become false, so they have to move with the code. The overview at the top says `getCookie` chooses between a rebuilt cookie and the one passed in, and the field comment explains the fallback to `clientCookie`. I want the new field comment to say why the field is not final, because otherwise someone may tidily put the modifier back and find that `readObject` no longer compiles. The comment on `writeObject` should state that a restored instance is a valid thing to write.

A test should serialize a wrapper, read it back, serialize the result and read it again, then compare every stored attribute with the original, using non-default values for path, port list, version, secure and discard so that a misplaced read shows up. It should also check that `getCookie` on a constructed wrapper returns the same instance. A byte array captured from the present class and read by the new one would pin down that the stored layout is intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.net.HttpCookie so it can go through Java serialization. The constructor stores the
  * live cookie, writeObject writes its fields one by one, and readObject rebuilds a new HttpCookie
- * from them. getCookie returns the rebuilt cookie when one exists and otherwise the one passed in.
+ * from them into the same field. A restored wrapper therefore behaves like one built through the
+ * constructor, and can itself be serialized again.
  */
 package com.garromex.warehouse.okHttp.cookie;
 
@@ -20,31 +21,27 @@
     private static final long serialVersionUID = 6374381323722046732L;
 
     /**
-     * Transient, so default serialization skips it. After deserialization it is null because no
-     * constructor runs, which is why getCookie falls back to clientCookie.
+     * Transient, so default serialization skips it and writeObject stores its fields instead. Set
+     * by the constructor, or by readObject on a deserialized instance, where no constructor runs.
+     * It cannot be final because readObject has to assign it.
      */
-    private transient final HttpCookie cookie;
-
-    /**
-     * Set only by readObject, and null on an instance built through the constructor.
-     */
-    private transient HttpCookie clientCookie;
+    private transient HttpCookie cookie;
 
     public SerializableHttpCookie(HttpCookie cookie) {
         this.cookie = cookie;
     }
 
+    /**
+     * Returns the cookie passed to the constructor, or the one rebuilt by readObject.
+     */
     public HttpCookie getCookie() {
-        HttpCookie bestCookie = cookie;
-        if (clientCookie != null) {
-            bestCookie = clientCookie;
-        }
-        return bestCookie;
+        return cookie;
     }
 
     /**
      * Fields are written in a fixed order that readObject must read back exactly, with maxAge as a
-     * long and version as an int.
+     * long and version as an int. The instance may itself have been deserialized, since readObject
+     * fills the same field as the constructor.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.getName());
@@ -66,15 +63,15 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
         String value = (String) in.readObject();
-        clientCookie = new HttpCookie(name, value);
-        clientCookie.setComment((String) in.readObject());
-        clientCookie.setCommentURL((String) in.readObject());
-        clientCookie.setDomain((String) in.readObject());
-        clientCookie.setMaxAge(in.readLong());
-        clientCookie.setPath((String) in.readObject());
-        clientCookie.setPortlist((String) in.readObject());
-        clientCookie.setVersion(in.readInt());
-        clientCookie.setSecure(in.readBoolean());
-        clientCookie.setDiscard(in.readBoolean());
+        cookie = new HttpCookie(name, value);
+        cookie.setComment((String) in.readObject());
+        cookie.setCommentURL((String) in.readObject());
+        cookie.setDomain((String) in.readObject());
+        cookie.setMaxAge(in.readLong());
+        cookie.setPath((String) in.readObject());
+        cookie.setPortlist((String) in.readObject());
+        cookie.setVersion(in.readInt());
+        cookie.setSecure(in.readBoolean());
+        cookie.setDiscard(in.readBoolean());
     }
 }
